The settings screen does not follow login state or changes to the stored account values while it stays open. When the login state flips, for example after user details are fetched, the presenter updates its flag and the view's header, but the row list stays on the old state until `start` runs again. A refresh rebuilds the lists without drawing them. The check that is meant to avoid needless redraws never takes effect, and it would hide subtitle changes if it did. The screen should show the right rows with current values after a state switch or refresh, and skip only redraws that would change nothing.

At present `redrawItems` is the only method that puts rows on screen, and only `start` calls it. `clearCache` sets `loggedIn` to true and calls `view.login()`. `loadSettings` sets it to false and calls `view.unLogin()`. The `clearCache` comment says openly that the items are redrawn only when start runs. `refreshView` calls `buildItems` and, as its comment says, draws nothing. So the lists can hold new values while the screen still shows the old ones, and a login state switch changes the header state without changing the rows.

This matters because `ToggleCallback` calls `presenter.clearCache()`. It is the callback passed to `UserApi.fetchUserDetail` in `logoutAccount`, so it probably runs after fresh user details have been stored. At that point the stored `registration`, `answer`, `bindMobile` and `loginType` values have probably changed. Nothing rebuilds or redraws the list, though, so the user-information-registration subtitle, the risk level name and the account-safety row stay as they were until the screen is started again.

The guard inside `redrawItems` looks like it prevents needless work, but it never fires. `lastRenderedState` starts at -1. The whole check sits inside `if(lastRenderedState != -1)`, and the only assignment to the field is in the else branch of that same block. The field therefore stays -1 for the life of the presenter. Every call clears the container and draws again, and the "doesn't need redraw items" branch is dead code.

Fixing that guard in the obvious way would be wrong. If the presenter only recorded 1 or 0 for the login state, a second draw in the same state would always be skipped. Stored values change without the login state changing: a user registers their details, takes the risk evaluation, or binds a phone number. The rows would then keep stale subtitles and a stale unread count. The skip decision has to rest on what would be drawn, not on which of two lists is chosen.

My plan is to record the list that was last drawn and compare it with the list about to be drawn. The int field becomes a `List<SettingItem>` that is null before the first draw. `redrawItems` returns early only when the new list matches the recorded one row by row. After a full draw it stores the drawn list. `buildItems` creates new `ArrayList` instances each time, so keeping the reference is safe: the recorded list is never changed afterwards.

For the comparison, `SettingItem` already overrides `equals`. It compares icon, title, key, unread count and both divider flags, but not `subtitle`. Without the subtitle, a change from "未登记" to "已登记" would look like no change, and so would a risk level name or the account-safety tip switching between "未绑定手机号" and "已绑定手机号". So `equals` has to include the subtitle as well. The share row's subtitle is built with `Html.fromHtml`, so it is a Spanned rather than a String, and there is no guarantee that its `equals` compares by content. I will compare the `toString()` of both subtitles instead, and treat two nulls as equal and one null as different. Spans are ignored, but the share description comes from a fixed string resource, so its text is what could differ.

With that `equals`, the list comparison can be `previous != null && previous.equals(current)`. `ArrayList.equals` checks the size and the elements in order, and a null previous list never matches, so the first draw always happens. `hashCode` is not used anywhere in this path, so I leave it alone.

Next, the drawing has to be triggered where the state changes. I will add a private helper that calls `buildItems` and then `redrawItems`, and call it from `start`, `refreshView`, `clearCache` and `loadSettings`. `start` behaves as before, except that an unchanged list is no longer drawn a second time. `refreshView` now updates the screen, and its comment has to say so. Rebuilding inside the two state switches makes sure the logged-in list reflects whatever `ToggleCallback` arrived with. In `logoutAccount`, the first `clearCache` draws the logged-in list from the current stored values. The later call from the callback redraws only if something differs.

Because drawing can now start from several paths, `redrawItems` should return quietly when `view` is null. I do not know whether any caller uses `refreshView` before `attachView`, but that call used to be harmless and should stay harmless. `clearCache` and `loadSettings` already use `view` directly, so the guard changes nothing for them.

Several comments have to change. The class header says only that start rebuilds and redraws. The `logoutAccount` comment says neither branch redraws the item list by itself. The `clearCache` comment describes the old start-only redraw, and the comments on the recorded state and inside `redrawItems` describe the old int-based check. I will rewrite each one to match the new behaviour. Nothing else changes for callers: the interface methods and their names stay, `view.login()` and `view.unLogin()` are still called first, and the drawing sequence of margins, dividers, rows and the closing empty view is untouched.

Take a user who is logged in, with `loginType` "3" and `bindMobile` "0". Today `start` draws ten rows, and the account-safety row shows "未绑定手机号". Suppose the user binds a phone, the stored value becomes "1", and `ToggleCallback` calls `clearCache`. Today nothing is drawn, and the row keeps the old tip until the next `start`. With the new lines, `clearCache` rebuilds the lists. The new account-safety item differs from the recorded one only in its subtitle, the comparison fails, and the ten rows are drawn again with "已绑定手机号". If `start` then runs with no stored value changed, every row compares equal and the log line about not needing a redraw is written. Today that line can never appear.

Now take a guest who logs in on this screen. Under the present lines, `clearCache` leaves the four guest rows (messages, about us, manual, system settings) on screen beneath a logged-in header. Under the new lines, the logged-in list has a different length, so `ArrayList.equals` fails and it is drawn straight away.

One edge case: a full redraw replaces the rows, so the red dot that `loadAccountInfo` puts on the message row's text may be lost until that method runs again. The unread count itself is still passed to `createItem`, so the row probably carries its own count. I leave the dot handling as it is.

A test with a fake view should pin down five behaviours. `start` twice with unchanged stored values clears the container only once. Changing `registration` from "0" to "1" and calling `refreshView` draws again. `clearCache` after a guest draw produces the logged-in rows. `loadSettings` switches back to the four guest rows. `refreshView` with no attached view does nothing.

@@ -3,8 +3,9 @@
  * values stored by UserManager, and draws whichever matches the loggedIn flag through the view's
  * create methods. Item clicks come back as keys and are routed to view navigation methods. The
  * presenter also badges the message row with unread state, asks for a user detail refresh, and
- * registers and unregisters a broadcast receiver that closes the screen. start rebuilds the lists
- * and then redraws.
+ * registers and unregisters a broadcast receiver that closes the screen. start, refreshView and
+ * both login state switches rebuild the lists and redraw them; a redraw is skipped only when the
+ * rows to draw match the rows already on screen.
  */
 package com.galviro.note.mvp.setting;
 
@@ -72,9 +73,11 @@
     private static final String VIP_TASK_KEY = "vip_task";
     private static final String ACCOUNT_SAFE_KEY = "account_safe";
     /**
-     * Last drawn state: 1 for logged in, 0 for guest, -1 for none yet.
-     */
-    private int lastRenderedState = -1;
+     * Rows currently on screen, in drawing order, or null before the first draw. A redraw is
+     * skipped only when the list about to be drawn matches these row by row, so a changed
+     * subtitle or unread count still reaches the screen.
+     */
+    private List<SettingItem> lastRenderedItems = null;
     private FinishReceiver receiver;
 
 
@@ -95,7 +98,8 @@
     /**
      * With a stored login it sets the logged-in state through clearCache, calls loginByAuth and
      * then fetches user details with a ToggleCallback; otherwise it switches the view to the guest
-     * state through loadSettings. Neither branch redraws the item list by itself.
+     * state through loadSettings. Both branches rebuild and redraw the item list through
+     * clearCache or loadSettings.
      */
     @Override
     public void logoutAccount() {
@@ -114,18 +118,21 @@
     }
 
     /**
-     * Only flips the flag and tells the view; the items are redrawn only when start runs.
+     * Flips the flag, tells the view and redraws the list for the new state from freshly read
+     * stored values; ToggleCallback calls this too, so fetched user details reach the rows.
      */
     @Override
     public void clearCache() {
         loggedIn = true;
         view.login();
+        refreshItems();
     }
 
     @Override
     public void loadSettings() {
         loggedIn = false;
         view.unLogin();
+        refreshItems();
     }
 
     @Override
@@ -134,15 +141,24 @@
     }
 
     /**
-     * Rebuilds both lists so new stored values and unread counts take effect, but draws nothing.
+     * Rebuilds both lists so new stored values and unread counts take effect, and redraws the
+     * current one if any of its rows changed.
      */
     @Override
     public void refreshView() {
-        buildItems();
+        refreshItems();
     }
 
     @Override
     public void start() {
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds both lists from the stored values and draws the one matching loggedIn; drawing is
+     * skipped when nothing on screen would change.
+     */
+    private void refreshItems() {
         buildItems();
         redrawItems();
     }
@@ -172,16 +188,17 @@
     }
 
     private void redrawItems(){
+        // Drawing can be triggered by refreshes and login state changes, which may arrive before
+        // a view is attached.
+        if(view == null){
+            return;
+        }
         List<SettingItem> items = loggedIn? loggedInItems : guestItems;
-        // A recorded state equal to the current one means this list is already on screen, so
-        // drawing is skipped.
-        if(lastRenderedState != -1){
-            if((loggedIn? 1: 0) == lastRenderedState){
-                Log.e(TAG,"doesn't need redraw items");
-                return;
-            }else{
-                lastRenderedState = loggedIn? 1: 0;
-            }
+        // Only a list identical to the one on screen, with the same rows in the same order and the
+        // same texts, dividers and unread counts, skips the drawing.
+        if(sameItems(lastRenderedItems, items)){
+            Log.e(TAG,"doesn't need redraw items");
+            return;
         }
         // The container is emptied first so rows are not appended to the previous list.
         this.view.clearActionViewContainer();
@@ -219,6 +236,15 @@
                 this.view.createEmptyView();
             }
         }
+        lastRenderedItems = items;
+    }
+
+    /**
+     * Compares two row lists item by item with SettingItem.equals; a missing previous list never
+     * matches, so the first call always draws.
+     */
+    private static boolean sameItems(List<SettingItem> previous, List<SettingItem> current){
+        return previous != null && previous.equals(current);
     }
 
     @Override
@@ -488,10 +514,22 @@
                         this.bottomDivider == other.bottomDivider &&
                         this.unreadCount == other.unreadCount &&
                         (this.title == null && other.title == null || this.title!=null && other.title!= null && this.title.equals(other.title)) &&
-                        (this.key == null && other.key == null || this.key!=null && other.key!=null && this.key.equals(other.key));
+                        (this.key == null && other.key == null || this.key!=null && other.key!=null && this.key.equals(other.key)) &&
+                        sameText(this.subtitle, other.subtitle);
             }
             return false;
         }
 
+        /**
+         * Subtitles may be Spanned text from Html.fromHtml, whose equals is not guaranteed to
+         * compare by content, so the plain text of both is compared.
+         */
+        private static boolean sameText(CharSequence a, CharSequence b){
+            if(a == null || b == null){
+                return a == null && b == null;
+            }
+            return a.toString().equals(b.toString());
+        }
+
     }
 }
